The server tests mostly cover requests that succeed, plus a few deliberate rejects. Several kinds of bad input have no test. A wrong PAP password and an unknown user name are not tested. An MS-CHAP v2 answer that fails to verify, or that is too short, is not tested. Attribute lengths other than 0 that break the packet are not tested, and neither is an accounting request from a NAS that is not configured. Each of these should get a definite answer, or be silently dropped, and the server should keep answering afterwards. Without these tests, a regression in any of these paths would go unnoticed.

The tests start one server per test with a single client, 127.0.0.1 with secret "secret". A password provider knows exactly three names, "User", "blocked" and "challenged", and returns null for any other name. The server uses PAP and MS-CHAP v2 authenticators. The cases that end in a reject today all get there on purpose. "blocked" is rejected by the authorization handler after a correct password, and a packet whose only attribute has length 0 is rejected in aBadAttributeLengthLeavesTheServerAnswering. No test sends a PAP password that is simply wrong, or a name the provider does not know. Those are the most common failures a NAS will forward.

The MS-CHAP v2 test uses only the RFC 2759 vector and expects an accept carrying MS-CHAP2-Success. If verification were accidentally skipped, any NT-Response would be accepted and nothing here would notice. I want two more cases. The first is the same 50-byte value with only the last NT-Response byte changed from DF to DE, which must give REJECT. The second is a value one byte short, 49 bytes. The parser has to refuse it rather than read past the end of the value. After that, a normal PAP login for "User" must still be accepted, so the test also shows that the server keeps answering.

For attribute lengths, the present test sends {1, 0, 0, 0}. That is type 1 with length 0, and the comment calls it "below the 2-byte minimum". Length 1 is also below that minimum, but it is a separate boundary. A check written as "length == 0" would pass the existing test yet loop or misread on length 1. There is also the opposite failure: {1, 50, 0, 0} declares 50 bytes while only 4 remain in the attribute area. I extend the same test with both packets, each expecting REJECT, and keep the final accepted request. The comment has to be rewritten, because it currently speaks only of length 0. I do not add a separate test, since the point of this one is that the server survives a run of bad packets and still answers.

Accounting has one test, and it comes from the known NAS. Authentication has requestFromUnknownNasIsDropped, but no test checks the accounting port the same way. A request to PORT + 1 from 127.0.0.2 should get no reply, so send returns null, and the accounting handler should not run. The handler records getContext() into accountingContext. JUnit creates a new test instance for every test, so that field starts null, and it is still null afterwards only if handleAccountingStart never ran. Asserting both pins down that the request is dropped before any handler sees it, not merely that the reply is suppressed.

Here are example inputs under the present and planned tests. A PAP request for "User" with password "wrongPass" has no test today. Under the new test it is expected to give code 3. A request for "nobody" with "clientPass" makes the provider return null, and it is likewise expected to give 3. For the attribute bytes {1, 1, 0, 0}, nothing asserts anything today. Under the new lines the expectation is 3, followed by 2 for the ordinary login.

I considered a wrong shared secret from 127.0.0.1 as another case. Without a Message-Authenticator, the server can notice a wrong secret only through a garbled PAP password. It could therefore answer with a reject or simply drop the packet, and the test would be asserting an arbitrary choice. The wrong-password case already covers the reject path clearly.

The expectations rest on what these tests can observe. An authentication failure probably ends in REJECT, as the authorization reject and the length-0 case already do. A parse failure inside the MS-CHAP2-Response value probably goes the same way, rather than to a dropped packet. If the server drops the 49-byte value instead, send would return null and the test would fail with a NullPointerException on .code. That would be a clear signal, not a hidden pass.

No existing check is loosened. The length-0 assertion and the closing accept stay where they are. The new MS-CHAP cases reuse the same vector builders, concat and hex, and the ms and attr helpers are called in the same way as elsewhere in the file. No new imports are needed.

@@ -104,10 +104,44 @@
     }
 
     @Test
+    public void msChapV2WithAnAlteredNtResponseIsRejected() throws Exception {
+        // The RFC 2759 vector with only the last byte of the NT-Response changed.
+        byte[] response = concat(new byte[] {7, 0}, hex("21402324255E262A28295F2B3A337C7E"), new byte[8],
+                hex("82309ECD8D708B5EA08FAA3981CD83544233114A3D85D6DE"));
+        TestNas.Reply reply = new TestNas("127.0.0.1", "secret").send(PORT, 1, attr(1, "User"),
+                ms(11, hex("5B5D7C7D7B3F2F3E3C2C602132262628")), ms(25, response));
+        assertEquals(REJECT, reply.code);
+    }
+
+    @Test
+    public void msChapV2ResponseShorterThan50BytesIsRejected() throws Exception {
+        // 49 bytes: the NT-Response lacks its last byte. The next request must still be answered.
+        byte[] response = concat(new byte[] {7, 0}, hex("21402324255E262A28295F2B3A337C7E"), new byte[8],
+                hex("82309ECD8D708B5EA08FAA3981CD83544233114A3D85D6"));
+        TestNas nas = new TestNas("127.0.0.1", "secret");
+        assertEquals(REJECT, nas.send(PORT, 1, attr(1, "User"),
+                ms(11, hex("5B5D7C7D7B3F2F3E3C2C602132262628")), ms(25, response)).code);
+        assertEquals(ACCEPT, nas.send(PORT, 1, attr(1, "User"), nas.pap("clientPass")).code);
+    }
+
+    @Test
     public void authorizationHandlerCanRejectAnAuthenticatedUser() throws Exception {
         TestNas nas = new TestNas("127.0.0.1", "secret");
         // The password is correct, so the reject can only come from the authorization handler.
         assertEquals(REJECT, nas.send(PORT, 1, attr(1, "blocked"), nas.pap("clientPass")).code);
+    }
+
+    @Test
+    public void wrongPasswordIsRejected() throws Exception {
+        TestNas nas = new TestNas("127.0.0.1", "secret");
+        assertEquals(REJECT, nas.send(PORT, 1, attr(1, "User"), nas.pap("wrongPass")).code);
+    }
+
+    @Test
+    public void unknownUserIsRejected() throws Exception {
+        TestNas nas = new TestNas("127.0.0.1", "secret");
+        // The password provider returns null for any name outside its three users.
+        assertEquals(REJECT, nas.send(PORT, 1, attr(1, "nobody"), nas.pap("clientPass")).code);
     }
 
     @Test
@@ -127,9 +161,11 @@
     @Test
     public void aBadAttributeLengthLeavesTheServerAnswering() throws Exception {
         TestNas nas = new TestNas("127.0.0.1", "secret");
-        // An attribute with length 0 is below the 2-byte minimum; it is answered with a reject,
-        // and the next request is still accepted.
+        // Lengths 0 and 1 are below the 2-byte minimum and a length of 50 runs past the end of
+        // the packet; each is answered with a reject, and the next request is still accepted.
         assertEquals(REJECT, nas.send(PORT, 1, new byte[] {1, 0, 0, 0}).code);
+        assertEquals(REJECT, nas.send(PORT, 1, new byte[] {1, 1, 0, 0}).code);
+        assertEquals(REJECT, nas.send(PORT, 1, new byte[] {1, 50, 0, 0}).code);
         assertEquals(ACCEPT, nas.send(PORT, 1, attr(1, "User"), nas.pap("clientPass")).code);
     }
 
@@ -150,6 +186,14 @@
     }
 
     @Test
+    public void accountingRequestFromUnknownNasIsDroppedBeforeTheHandler() throws Exception {
+        TestNas.Reply reply = new TestNas("127.0.0.2", "secret").send(PORT + 1, 4, attr(1, "User"), attr(40, 1));
+        assertNull(reply);
+        // Each test gets a fresh instance, so the field stays null unless the handler ran.
+        assertNull(accountingContext);
+    }
+
+    @Test
     public void stopFreesThePortsForANewStart() throws Exception {
         assertTrue(server.isRunning());
         server.stop();
